Transfer settlement always writes the full price-tax totals of every transfer entry back to the source detail entries. A specialised write-backer that needs other amounts, or must leave some entries out, has to copy the whole routine. Make this adjustable by subclasses, keeping today's results by default.

For each transfer entry, the loop reads the source entry id and then takes E_PRICETAXTOTAL and E_PRICETAXTOTALLOC directly as the disposal amounts. Those two reads sit in the middle of the summing, and the list of fields to query comes from a private method. A variant that settles on a different pair of fields, or that has to ignore certain entries, therefore has nothing to override and must duplicate the summing along with everything around it.

I want one overridable step that answers a single question: which amounts does this transfer entry contribute? WBAmtInfo already carries an amount and a local amount, so it suits the return value, and null can mean that the entry contributes nothing. The default returns the same two totals as today. Opening up the whole detail routine instead would still force a subclass to repeat the summing just to change its input. The field list has to become overridable too, because an override that reads another field needs that field queried. The list is built as an ArrayList, so a subclass can call the parent version and append to it.

With entries of 30 and 70 that share source entry 5, the present lines give 100 for entry 5. The default step returns 30 and 70, so the total remains 100. If a subclass returns null for the second entry, the loop moves on before looking up the running total, and entry 5 receives only 30. If every entry for a source is left out, that source gets no total at all.

FinSettleWriteBackerFactory constructs this class with no arguments, and that keeps working with the same amounts. An override should return amounts as settled, without flipping the sign for a reversal, and should answer the same way in both directions; otherwise a reversal would not cancel its settlement. I put the sign rule in the method comment. Tests should pin the default total of 100, the total of 30 with one entry left out, and an override that reads an additional queried field.

@@ -94,10 +94,13 @@
             for(DynamicObject transferDetailEntry : transferDetailEntries){
                 //源单明细行Id
                 long sourceEntryId = transferDetailEntry.getLong(this.billModel.E_SOURCEBILLENTRYID);
-                // 处置金额 = entry.pricetaxtotal
-                BigDecimal disposeAmt = transferDetailEntry.getBigDecimal(this.billModel.E_PRICETAXTOTAL);
-                // 处置本币金额 = entry.pricetaxtotalloc
-                BigDecimal disposeLocalAmt = transferDetailEntry.getBigDecimal(this.billModel.E_PRICETAXTOTALLOC);
+                WBAmtInfo disposeAmtInfo = getTransferEntryDisposeAmt(transferDetailEntry);
+                // 返回null表示该分录不参与反写
+                if(disposeAmtInfo==null){
+                    continue;
+                }
+                BigDecimal disposeAmt = disposeAmtInfo.wbAmt;
+                BigDecimal disposeLocalAmt = disposeAmtInfo.wbLocalAmt;
                 // Amounts from several transfer entries that share a source entry are summed. For
                 // example, 30 and 70 from two entries on source entry 5 give 100 for entry 5.
                 WBAmtInfo wbAmtInfo = detailDisposeAmtMap.get(sourceEntryId);
@@ -181,9 +184,19 @@
     }
 
     /**
-     * 分摊结算单查询字段
+     * 分摊结算单明细行的处置金额，子类可重写；返回null表示该分录不参与反写
+     * 反结算时也返回原符号金额，取负由反写逻辑统一处理
      */
-    private List<String> getTransferBillSelector() {
+    protected WBAmtInfo getTransferEntryDisposeAmt(DynamicObject transferDetailEntry) {
+        // 处置金额 = entry.pricetaxtotal，处置本币金额 = entry.pricetaxtotalloc
+        return new WBAmtInfo(transferDetailEntry.getBigDecimal(this.billModel.E_PRICETAXTOTAL),
+                transferDetailEntry.getBigDecimal(this.billModel.E_PRICETAXTOTALLOC));
+    }
+
+    /**
+     * 分摊结算单查询字段，子类重写处置金额时可在此追加所需字段
+     */
+    protected List<String> getTransferBillSelector() {
         // Lists the head id and the transfer-entry amount and source fields, joined with commas
         // for the load in wbDetailEntry.
         List<String> selector = new ArrayList<>(12);
